The cash transaction remarks search form starts its text criteria (both user ids, remarks text, reference number and event id) with the LIKE comparison. That preset is lost as soon as a null or blank operator is assigned, for example when a search page submits the operator field empty. The criterion then carries a value with no comparison. A missing or blank operator for these five criteria should mean LIKE, just as on a fresh form. An operator that is actually chosen must be kept exactly as given, and operators without a preset must behave as they do now.

The form pairs each search criterion with an operator string that names the comparison to apply. Five of those operators are preset to "LIKE": cshTrnsctnUsrId_op, upfTrnsctnUsrId_op, rmrks_op, cshTrnsctnRmrksRefNum_op and evntId_op. The comment above the first of them says the preset takes effect without any setter call, and that is the weak point: it holds only as long as no setter is called with something empty.

Each of the five setters assigns its argument directly. A null or an empty string therefore replaces "LIKE" and stays there, and the getter hands it on. The class comment even states that null and empty strings pass through unchanged. For a plain value such as the remarks text that is reasonable, because an empty value means no criterion. For an operator with a default it is not, because an empty operator beside a filled value says nothing about how to compare.

The likely way into this state is request binding. If a page carries an operator field that the user leaves untouched, an empty string arrives and the setter is called with it. What the query layer then does with a blank operator still has to be checked; probably it either drops to some other comparison or builds a condition nobody intended. Either way, the form no longer expresses the default that it sets up for itself.

Take rmrks_op with a remarks text of "deposit". On a fresh form getRmrks_op returns "LIKE". After setRmrks_op("") the present code returns "", and after setRmrks_op(null) it returns null. With the new code both calls leave the getter returning "LIKE", so the criterion reads the same as on a form whose operator was never touched. After setRmrks_op("=") the result is "=" both before and after the change, since a real choice has to win over the default.

I put the rule in the setters rather than in the getters. The operator fields are protected, so a subclass, or any code in the package, can read them directly; a correction in the getter would leave the field blank and make the two views disagree. Normalising on assignment keeps the field and the getter in step. It does not cover code that writes a field directly, but such code already bypasses the setter, and I see no reason to chase it here.

Another option is to ignore a blank argument and keep whatever the field held before. That looks smaller but is wrong for a form that lives longer than one request. If an earlier search set evntId_op to "=" and the next one submits it blank, the old "=" would survive and steer a search it does not belong to. Going back to "LIKE" gives the same answer whatever the form held earlier, which is what a default should do.

The five setters need the same decision, so I put it in one private static helper, likeWhenBlank, and let each setter assign its result. Repeating the test five times would invite one of them to drift. The helper sits beside the last of the setters and touches no instance state, and being private it adds nothing to the properties that a form binder would discover. The initializers keep their literal "LIKE", which matches what the helper returns, so a fresh form and a form with blanked operators cannot be told apart by their operators.

Blank needs a precise meaning. I treat null, the empty string and text made only of whitespace as blank, since a single space names a comparison no better than an empty string does. The trim is used only for that test. A non-blank operator is returned exactly as passed, so " = " stays " = " and is not tidied up. Changing the spelling of real operators would go beyond the problem and might affect whatever matches on those strings later.

The rule must stay with the preset operators. Fields such as entryDt_op have no initializer and start as null, so null is their normal state and there is no default to return to. Giving them "LIKE" on a blank would invent a comparison, and for a date criterion a poor one. Their setters are left alone, and the field comment now draws that line explicitly so that nobody later reads the helper as a general rule for every operator.

There is one difference a caller can notice. Code that passes null or "" to one of these five setters and expects to read it back will now get "LIKE". Anyone who used a blank to switch the preset off has to name the comparison wanted instead. The actions that build this form themselves assign criteria such as evntId from another form, and they probably rely on the initial operators, so the event id criterion keeps "LIKE" for them as before.

One comment becomes untrue and another incomplete once this is in place, and both have to move with the code. The class comment claims that every other method is a plain getter or setter and that null and empty strings pass through unchanged; it has to name the five setters as the exception. The comment on the preset operators should say that a blank assignment restores the preset. A short comment on each setter is worthwhile too, because its signature looks like every other setter and gives no hint that it may store something other than its argument.

A test should pin each of the five operators on its own, because the mistake most easily made here is wiring one of them wrongly. For each, null, "" and "  " should read back as "LIKE", and "=" should read back as "=". One case should assign "=" first and then "", expecting "LIKE", to fix the choice of returning to the default over keeping the previous operator. A last case should assign "" to entryDt_op and expect "" back, which guards the boundary between preset and unset operators.

@@ -4,8 +4,10 @@
  * also carry a "_display" text and a "_Domain" value. The constructor hands the parent class a
  * tilde-separated list of seven field names. getSortBy and getSortOrder are overridden to return
  * fixed values, so callers reading the sort settings always see column "1" in ascending order.
- * Every other method is a plain getter or setter with no validation, so null and empty strings
- * pass through unchanged.
+ * The setters of the five operators that are preset to "LIKE" go back to "LIKE" when they are
+ * given null or blank text, so that a criterion with a preset operator is never left without a
+ * comparison. Every other method is a plain getter or setter with no validation, so null and
+ * empty strings pass through those unchanged.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -25,6 +27,10 @@
      * Operators preset to "LIKE" take effect without any setter call; this holds here and for
      * upfTrnsctnUsrId_op, rmrks_op, cshTrnsctnRmrksRefNum_op and evntId_op. Operator fields with
      * no initializer stay null until a setter assigns them.
+     *
+     * The setters of the preset operators restore "LIKE" when they receive null or blank text.
+     * Operators without a preset have no default to return to, so their setters store whatever
+     * they are given, blank or not.
      */
     protected String cshTrnsctnUsrId_op = "LIKE";
     protected String upfTrnsctnUsrId;
@@ -96,8 +102,12 @@
         return upfTrnsctnUsrId_op;
     }
 
+    /**
+     * Stores the operator as given, or "LIKE" when it is null or blank, so that an operator
+     * submitted empty does not wipe out the preset.
+     */
     public void setUpfTrnsctnUsrId_op(String upfTrnsctnUsrId_op) {
-        this.upfTrnsctnUsrId_op = upfTrnsctnUsrId_op;
+        this.upfTrnsctnUsrId_op = likeWhenBlank(upfTrnsctnUsrId_op);
     }
 
     public String getEntityId_display() {
@@ -136,8 +146,12 @@
         return cshTrnsctnUsrId_op;
     }
 
+    /**
+     * Stores the operator as given, or "LIKE" when it is null or blank, so that an operator
+     * submitted empty does not wipe out the preset.
+     */
     public void setCshTrnsctnUsrId_op(String cshTrnsctnUsrId_op) {
-        this.cshTrnsctnUsrId_op = cshTrnsctnUsrId_op;
+        this.cshTrnsctnUsrId_op = likeWhenBlank(cshTrnsctnUsrId_op);
     }
 
     public String getRmrksTyp() {
@@ -192,8 +206,12 @@
         return rmrks_op;
     }
 
+    /**
+     * Stores the operator as given, or "LIKE" when it is null or blank, so that an operator
+     * submitted empty does not wipe out the preset.
+     */
     public void setRmrks_op(String rmrks_op) {
-        this.rmrks_op = rmrks_op;
+        this.rmrks_op = likeWhenBlank(rmrks_op);
     }
 
     public String getCshTrnsctnRmrksRefNum() {
@@ -208,8 +226,12 @@
         return cshTrnsctnRmrksRefNum_op;
     }
 
+    /**
+     * Stores the operator as given, or "LIKE" when it is null or blank, so that an operator
+     * submitted empty does not wipe out the preset.
+     */
     public void setCshTrnsctnRmrksRefNum_op(String cshTrnsctnRmrksRefNum_op) {
-        this.cshTrnsctnRmrksRefNum_op = cshTrnsctnRmrksRefNum_op;
+        this.cshTrnsctnRmrksRefNum_op = likeWhenBlank(cshTrnsctnRmrksRefNum_op);
     }
 
     public String getStatus() {
@@ -391,10 +413,29 @@
          evntId = string;
      }
 
+     /**
+      * Stores the operator as given, or "LIKE" when it is null or blank, so that an operator
+      * submitted empty does not wipe out the preset.
+      */
      public void setEvntId_op(String string) {
-         evntId_op = string;
+         evntId_op = likeWhenBlank(string);
      }
 
+    /**
+     * Gives the operator to store for a criterion whose operator is preset to "LIKE". Null, empty
+     * and whitespace-only text all count as no choice and yield "LIKE", whatever operator the
+     * form held before; any other text is returned exactly as passed, without trimming.
+     *
+     * Only for the preset operators: the ones that start as null must not be routed through here,
+     * since "LIKE" is not their default.
+     */
+    private static String likeWhenBlank(String operator) {
+        if (operator == null || operator.trim().length() == 0) {
+            return "LIKE";
+        }
+        return operator;
+    }
+
 
 
 }
